The login button's handler takes the phone number and verification code exactly as typed. A number pasted or entered with spaces, such as "138 0013 8000", or a code with a stray trailing space, is either rejected by the phone check or sent to the server unchanged. A code containing letters also goes out, and the server rejection only comes back after a round trip.

Whitespace in both fields should be ignored before validation and before sending. A code that is not purely digits should be refused up front with its own toast, just as an empty code is.

Today `accept` reads the phone number and the code with `activity.getInputText` and uses the strings exactly as returned. The code passes if `StringUtils.isNotEmpty(code)` holds. The number goes to `activity.checkPhoneNumber(mobile)`. The same raw strings are put into the `params` object for `user/login`, and `mobile` is also handed to `LoginResultCallback`. Nothing removes whitespace, and the only rule on the code is that it is not empty.

That gives two gaps. First, whitespace the user never meant to send is kept. Take "138 0013 8000" with code "123456". The code passes, and `checkPhoneNumber` receives a 13-character string with spaces. It probably checks for a plain mobile number, so the user gets rejected for formatting they did not think about. A code of "123456 " with a trailing space from a paste passes the non-empty test and reaches the server with the space, which probably fails the comparison there. Second, a code like "12a4" is posted anyway. The user waits for a loading spinner and a network round trip only to be told it is wrong, although the form could have said so immediately.

I plan to normalise both inputs at the moment they are read. A small private helper takes a view id, calls `activity.getInputText` and runs `StringUtils.deleteWhitespace` on the result. commons-lang3 is already imported for `isNotEmpty`, so no new dependency is needed, and `deleteWhitespace` passes null through as null. The existing null behaviour of `isEmpty` and `checkPhoneNumber` therefore stays as it is. I remove all whitespace rather than only trimming the ends, because users commonly enter numbers grouped with inner spaces. Doing the cleanup here is better than changing `getInputText`, since the activity probably uses that method for other fields where inner spaces matter.

For the code, the validation turns into a three-way branch. If it is empty after cleaning, it still shows "验证码不能为空". If it is not `StringUtils.isNumeric`, it shows a new toast "验证码只能包含数字". Otherwise it is valid. I rename the local flag from `isVerificationCodeFilled` to `isVerificationCodeValid`, because it now means more than "filled in". It is a local, so nothing outside depends on the name. The existing comment about short-circuit evaluation has to change too: `checkPhoneNumber` now runs only when the code is both present and numeric, and the comment should say so. The comment on the agreement branch is still correct as written.

With the new lines, "138 0013 8000" and "123456" become "13800138000" and "123456". That cleaned number is what `checkPhoneNumber` sees, what is put under "mobile" in the request, and what `LoginResultCallback` receives. This is a visible difference: the callback now gets the cleaned number instead of the raw input. That is what the server will have registered anyway, so it is the better value. The input "138 0013 8000" with code "12a4" stops at the digit check, shows the new toast, never calls `showLoading`, and sends no request.

Some edge cases. A code of only spaces becomes empty and gets the existing empty-code toast, not the digit toast. That is the right message for it, and before it slipped past `isNotEmpty`. `isNumeric` accepts any Unicode digit, so full-width digits would pass the local check and go to the server as before. I leave that alone rather than inventing a stricter rule. `deleteWhitespace` follows `Character.isWhitespace`, so a non-breaking space is not removed. That is an uncommon paste case, and the phone check will still catch it. The order of checks and all other texts stay the same: code first, then phone, then the agreement box.

The class header comment describes the validation rules. I update it to mention the whitespace removal, the digits-only rule and the fact that cleaned values are posted, so it does not become misleading. Nothing about the request's field names or the endpoint changes.

A test should cover these cases. A spaced phone number with a valid code reaches `checkPhoneNumber` as the compact string and is posted unchanged in that form. A code with letters shows the digit toast and never calls `showLoading`. A whitespace-only code shows the empty-code toast. A clean number and code behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks the login form and sends the login request. The phone number and code are read from the
- * activity. The code must be non-empty, the number must pass checkPhoneNumber, and the agreement
- * box must be checked. Then code, mobile, platform, brand and model are posted to user/login, and
+ * activity, and all whitespace is removed from both so that values such as "138 0013 8000" or a
+ * code pasted with a trailing space are accepted. The code must be non-empty and contain only
+ * digits, the number must pass checkPhoneNumber, and the agreement box must be checked. Then the
+ * cleaned code, mobile, platform, brand and model are posted to user/login, and
  * the reply goes to LoginResultCallback. The loading view is shown before the connectivity check
  * and is hidden here only when the device is offline.
  */
@@ -26,21 +28,28 @@
         this.activity=activity;
     }
 
+    // 读取输入框内容并去掉其中所有空白字符,兼容带空格的号码或粘贴的验证码
+    private String readCleanInput(int viewId) {
+        return StringUtils.deleteWhitespace(activity.getInputText(viewId));
+    }
+
     @Override
     public final void accept(Object view) {
 
         LoginActivity activity = this.activity;
-        String mobile = activity.getInputText(R.id.phoneEdit);
-        String code = activity.getInputText(R.id.verificationCode);
-        boolean isVerificationCodeFilled = false;
-        if (StringUtils.isNotEmpty(code)) {
-            isVerificationCodeFilled = true;
+        String mobile = readCleanInput(R.id.phoneEdit);
+        String code = readCleanInput(R.id.verificationCode);
+        boolean isVerificationCodeValid = false;
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showCustomToast("验证码不能为空");
+        } else if (!StringUtils.isNumeric(code)) {
+            ToastUtils.showCustomToast("验证码只能包含数字");
         } else {
-            ToastUtils.showCustomToast("验证码不能为空");
+            isVerificationCodeValid = true;
         }
-        // An empty code shows its own toast. Because of short-circuit evaluation, checkPhoneNumber
-        // runs only when a code is present.
-        if (isVerificationCodeFilled && activity.checkPhoneNumber(mobile)) {
+        // An empty or non-numeric code shows its own toast. Because of short-circuit evaluation,
+        // checkPhoneNumber runs only when a valid code is present.
+        if (isVerificationCodeValid && activity.checkPhoneNumber(mobile)) {
             if (activity.agreeCheckBox.isChecked()) {
                 activity.showLoading();
                 JSONObject params = new JSONObject();
